The exit-dialog settings come from the server, but loading them only works when the payload is complete. If the config has no service holder or no exit handler, or if one of the three normal items or game entries is missing, loading stops with a NullPointerException partway through. That can leave half-filled settings behind, and a later dialog can then crash on a list that holds fewer than three entries. A partial payload should never break startup or the dialog. An item or holder that is missing should be handled in a defined way. A normal item that is absent should count as an absent tile, and a game set with a gap should not be shown at all.

Today `loadConfig` calls `reset()` and returns early only when `sdkConfig` itself is null. After that it reads `sdkConfig.getServiceHolder().getHandler()` with no check. A comment says plainly that both getters are assumed to return non-null values. The branches go on the same way. For flag "1" they call `getItemOne()`, `getItemTwo()` and `getItemThree()` and read title, link and image straight from each result. For flag "2" they read five fields from each of `getGameOne()`, `getGameTwo()` and `getGameThree()`. Each of these objects is a nested piece of server JSON, and a server that leaves one out gives null. The first dereference of that null throws.

Where the throw happens matters because of what has already run. For flag "1", `exitType`, `bannerUrl` and `downloadUrl` are all assigned before the items are built, and `normalItems` is only filled at the very end. Take a payload with type "1", valid banner and download URLs, and no item_two. The call throws at `item_two.getTitle()`. At that moment `exitType` is "normal", both URLs are set, and `normalItems` is the empty list that `reset` created. The exception goes out through `loadConfig` into the SDK init code, which is the caller, and probably aborts init or crashes it.

Even if the init code caught the exception, the state left behind is poisonous. The exit controller checks for "normal", non-empty banner and download URLs, and a non-null `normalItems`. All three pass. The exit dialog then calls `normalItems.get(1)` and `normalItems.get(2)`, which throw IndexOutOfBoundsException on an empty list. So one missing object in the server JSON becomes two different crashes.

The game branch fails the same way. It assigns `exitType = TYPE_GAME` first and only then builds the entries. A payload with type "2" and no game_three throws at `gameThree.getName()`, leaving `exitType` as "game" and `gameItems` empty. The controller guards the game path with a non-empty check on `gameItems`, so the dialog itself would probably not open. The exception during init is still there.

The missing holder and handler are the simplest case. A config with no service holder, or a holder whose handler is null, carries no exit configuration at all. I treat both exactly like a null `sdkConfig`. `reset()` has already run, so returning right away leaves every field cleared: `exitType` null, both URLs null, both lists new and empty. The controller already handles that state as "no exit dialog". I replace the comment that states the assumption with one that says what now happens. I call `getServiceHolder()` twice rather than add a local of a type this file does not import, which keeps the imports unchanged.

For missing normal items I considered two options. One is to skip an absent item, so the list ends up with two entries. That is wrong here, because the dialog reads by fixed index 0 to 2, and the existing comment says the order decides which item goes to which tile. Skipping item_one would move item_two into the first tile and leave index 2 out of range. The other option is to keep all three slots and put an empty `ExitItem` where the server sent nothing. This fits how the dialog already behaves. It tests `TextUtils.isEmpty` on `get(1).getTitle()` and `get(2).getTitle()` before using a tile, so a title it never received is already read as "no such tile". So I still create each `ExitItem` unconditionally and copy the three fields only when the matching server object is non-null. A fresh `ExitItem` probably has null fields. That is exactly what the dialog treats as absent, and it needs no invented placeholder values.

Rerun the first example under the new code: type "1", valid URLs, no item_two. `exitType` is "normal", both URLs are copied, and `normalItems` holds three entries. Indexes 0 and 2 carry the server's data, and index 1 is an `ExitItem` whose title is probably null. The dialog's empty-title checks hide that tile, and nothing throws.

Game entries need different handling. From what I know of the program, the recommend dialog sets text from `gameItems.get(0)`, `get(1)` and `get(2)` with no emptiness checks on the names. An empty `GameInfo` would show blank rows, and a tap could open a null URL. There is no sensible partial game view. So if any of the three game objects is missing, I drop the game configuration entirely. To do that cleanly I read all three game objects first, before anything is assigned, and return at once if any of them is null. `exitType = TYPE_GAME` moves below that check. Since `reset()` already cleared everything, the early return leaves `exitType` null and `gameItems` empty. That is the same state an unknown flag produces, and the controller already treats it as "no configured exit".

Rerun the second example: type "2" with game_one and game_two present and game_three absent. Today it throws with `exitType` set to "game" and the list empty. With the change it returns quietly, `exitType` stays null and `gameItems` has no entries. When all three are present, the entries are built in the same order with the same five fields as now. The existing comment about keeping the fixed order stays true.

I could have handled the game case like the normal one and kept `exitType` as "game" with an empty list. The controller's `isEmpty` guard would then hide the dialog. But that leaves a contradictory state, with a declared type that has no content, and it relies on a check in another class. Leaving `exitType` null states the outcome directly, so I prefer it.

Callers see no difference for complete payloads. A full type "1" payload still gives the same three items in the same order with the same fields, and a full type "2" payload still gives the same three `GameInfo` entries. A null config, an empty flag or an unknown flag still leaves everything cleared. What changes is that partial payloads no longer throw out of `loadConfig`. They end in the defined states described above. I do not touch `reset()` or the public static fields. I do not trim or reinterpret the flag either, because a padded flag is a separate question from missing sub-objects.

The comments need to keep up. The header comment ends by listing the cases that leave fields cleared. It gains the missing holder or handler, the placeholder rule for normal items, and the all-or-nothing rule for game entries. The comment before the normal items are added says the dialog reads indexes 0 to 2. It now also says that placeholders keep all three slots filled, since that is the reason they exist. The game branch gets a short comment explaining why any missing entry cancels the whole set.

The test that calls `loadConfig` should pin down these cases. A config whose service holder is null, and one whose handler is null, must both leave `exitType`, `bannerUrl` and `downloadUrl` null and both lists empty. A type "1" config with item_two missing must give a `normalItems` of size three, with index 1's title empty and indexes 0 and 2 matching the server values. A type "1" config with all three items missing must still give three entries. A type "2" config missing any one game entry must leave `exitType` null and `gameItems` empty. A complete type "2" config must still give three entries in order, with `exitType` equal to "game".

One case the change leaves alone on purpose is type "1" with every item present but the banner or download URL empty. That is already handled, because the values are copied as sent and the controller checks both URLs before it shows the dialog.

@@ -3,7 +3,10 @@
  * from the server SdkConfig. loadConfig first clears everything through reset. Then, by the type
  * flag, it fills either the banner URL, the download URL and the three normal items (flag "1") or
  * the three game entries (flag "2"). Any other flag, an empty flag or a null config leaves all
- * fields cleared.
+ * fields cleared, and so does a config without a service holder or exit handler. A normal item
+ * missing from the server payload becomes an empty placeholder so the three tiles keep their
+ * positions; a missing game entry drops the game configuration as a whole, since the recommend
+ * dialog needs all three.
  */
 package com.dalterio.module.exit.config;
 
@@ -45,9 +48,16 @@
             return;
         }
 
-        // Assumes that getServiceHolder and getHandler return non-null values once sdkConfig
-        // itself is non-null.
+        // The server may send a config without a service holder or without an exit handler.
+        // Both count as "no exit configuration", the same as a null config, and leave the
+        // cleared state from reset in place.
+        if (sdkConfig.getServiceHolder() == null) {
+            return;
+        }
         ExitSettings exit = sdkConfig.getServiceHolder().getHandler();
+        if (exit == null) {
+            return;
+        }
         String exitTypeFlag = exit.getType();
         if (!TextUtils.isEmpty(exitTypeFlag)) {
             // A flag other than "1" or "2" matches neither branch, so exitType stays null and both
@@ -64,34 +74,52 @@
                 // item_one
                 ExitSettings.ItemOne item_one = exit.getItemOne();
                 ExitItem one = new ExitItem();
-                one.setTitle(item_one.getTitle());
-                one.setLinkUrl(item_one.getLinkUrl());
-                one.setImageUrl(item_one.getImageUrl());
+                // An item the server left out stays an empty ExitItem; the dialog treats its
+                // empty title as an absent tile.
+                if (item_one != null) {
+                    one.setTitle(item_one.getTitle());
+                    one.setLinkUrl(item_one.getLinkUrl());
+                    one.setImageUrl(item_one.getImageUrl());
+                }
                 // item_two
                 ExitSettings.ItemTwo item_two = exit.getItemTwo();
                 ExitItem two = new ExitItem();
-                two.setTitle(item_two.getTitle());
-                two.setLinkUrl(item_two.getLinkUrl());
-                two.setImageUrl(item_two.getImageUrl());
+                if (item_two != null) {
+                    two.setTitle(item_two.getTitle());
+                    two.setLinkUrl(item_two.getLinkUrl());
+                    two.setImageUrl(item_two.getImageUrl());
+                }
                 // item_three
                 ExitSettings.ItemThree item_three = exit.getItemThree();
                 ExitItem three = new ExitItem();
-                three.setTitle(item_three.getTitle());
-                three.setLinkUrl(item_three.getLinkUrl());
-                three.setImageUrl(item_three.getImageUrl());
+                if (item_three != null) {
+                    three.setTitle(item_three.getTitle());
+                    three.setLinkUrl(item_three.getLinkUrl());
+                    three.setImageUrl(item_three.getImageUrl());
+                }
 
-                // Items are added in the fixed order one, two, three. The dialog reads them by
-                // index 0 to 2, so this order decides which item goes to which tile.
+                // Items are added in the fixed order one, two, three, including the empty
+                // placeholders for items the server left out. The dialog reads them by index 0
+                // to 2, so this order decides which item goes to which tile and all three must
+                // be present.
                 normalItems.add(one);
                 normalItems.add(two);
                 normalItems.add(three);
 
             } else if (exitTypeFlag.equals("2")) {
                 // game
+                // The recommend dialog fills three fixed slots, so a payload missing any of the
+                // three entries cannot be shown. In that case exitType stays null and gameItems
+                // stays empty, the same state as an unknown flag.
+                ExitSettings.GameOne gameOne = exit.getGameOne();
+                ExitSettings.GameTwo gameTwo = exit.getGameTwo();
+                ExitSettings.GameThree gameThree = exit.getGameThree();
+                if (gameOne == null || gameTwo == null || gameThree == null) {
+                    return;
+                }
                 exitType = TYPE_GAME;
 
                 // game_one
-                ExitSettings.GameOne gameOne = exit.getGameOne();
                 GameInfo one = new GameInfo();
                 one.setName(gameOne.getName());
                 one.setIcon(gameOne.getIcon());
@@ -99,7 +127,6 @@
                 one.setUrl(gameOne.getUrl());
                 one.setPackageName(gameOne.getPackageName());
                 // game_two
-                ExitSettings.GameTwo gameTwo = exit.getGameTwo();
                 GameInfo two = new GameInfo();
                 two.setName(gameTwo.getName());
                 two.setIcon(gameTwo.getIcon());
@@ -107,7 +134,6 @@
                 two.setUrl(gameTwo.getUrl());
                 two.setPackageName(gameTwo.getPackageName());
                 // game_three
-                ExitSettings.GameThree gameThree = exit.getGameThree();
                 GameInfo three = new GameInfo();
                 three.setName(gameThree.getName());
                 three.setIcon(gameThree.getIcon());
